The context menu item wrapper forwards its caller's `changed` bits to ContextMenuItem unchanged, but the two do not have the same parameter order. ContextMenuItem takes a modifier between colors and the leading icon, so the bits that describe the caller's leadingIcon are read as the modifier's, and the bits for onClick are read as the icon's. A caller that reports "icon changed, click handler unchanged" can leave the menu showing a stale icon. The item should get change information that matches its own parameters, so that skipping and recomposition follow what actually changed.

In `MenuItem.n` the wrapper takes five real parameters (label, enabled, colors, leadingIcon, onClick) plus the composer and a `changed` int, and calls `ContextMenuItem(label, enabled, colors.colors, Modifier.Companion, icon, onClick, composer.unwrap(), changed, 0)`. The `changed` word follows the usual Compose layout: bit 0 forces recomposition, and each parameter then gets three bits in order. For the caller, label, enabled and colors are slots 0 to 2 (bits 1 to 9), leadingIcon is slot 3 (bits 10 to 12) and onClick is slot 4 (bits 13 to 15). ContextMenuItem puts the modifier in slot 3, so its leadingIcon is slot 4 and its onClick is slot 5 (bits 16 to 18). Passing the word through raw shifts the meaning of everything after colors by one slot.

A concrete case shows the harm. Say the caller reports leadingIcon as different (0b010 in slot 3, 0x800) and onClick as same (0b001 in slot 4, 0x2000), so `changed` is 0x2800. Today ContextMenuItem reads slot 3 as "modifier different", which does no harm. It reads slot 4 as "leadingIcon same", so it never compares the icon. Slot 5 is 0, so onClick is treated as uncertain. If the click handler compares equal and the rest is unchanged, the item can skip, and the new icon never shows. A static onClick (0b011) would likewise be taken as a static icon.

The fix is to translate the word before handing it on. Bits 0 to 9 (the force bit and the first three slots) line up and can be kept as they are, masked with `(1 << 10) - 1`. The three bits at offset 10 move to offset 13 and the three bits at offset 13 move to offset 16. The modifier slot stays 0, which means uncertain. Modifier.Companion is always the same object, so the runtime's comparison settles it at once, and I would rather not claim "static" on the callee's behalf. Bits above 15 in the caller's word belong to no parameter of `n` and are dropped. With the same input 0x2800 the new value is (2 << 13) | (1 << 16) = 0x14000. That is modifier uncertain, leadingIcon different and onClick same, which is exactly what the caller said.

One option suggested by the neighbours is to pass 0, as `a` and `g` do for their inner calls. That is always safe, but it throws away what the caller knows and forces comparisons on every recomposition. The menu wrapper already chose to forward the bits, and this keeps that intent while making it correct. I leave `a` and `g` alone. Their 0 is pessimistic but not wrong, and their parameter order does not obviously match their callees, so remapping them would be guesswork.

There are two subtler points about what is forwarded. colors arrives as the wrapper object and the callee gets its `colors` field. A "same" report for the wrapper should mean the same field, assuming the wrapper is probably immutable. leadingIcon is wrapped in a fresh lambda on every call, so an uncertain slot will still compare as different and recompose, as it does today. A "same" report from the caller is correct to trust, because the captured icon content is unchanged.

I will put the shift in a small private static helper on `MenuItem`, with named constants for the slot width, the two offsets and the kept mask. That way the arithmetic explains itself, and a future parameter insertion only means adjusting offsets. The class comment should say that `changed` is translated. The public shape of `e.n` stays the same, so existing callers compile unchanged. The only difference they notice is that the item now recomposes when the icon changes.

A test should feed the helper 0x2800 and expect 0x14000. It should check that the force bit alone (1) passes through as 1, and that bits 16 and up in the input (for example 0x10000) come out as 0. An end-to-end check would render a menu item, swap only the leading icon while keeping the same onClick, and assert that the new icon appears.

@@ -43,14 +43,39 @@
     /** The context menu's item composable (compose-foundation ContextMenuItem): n(label, enabled, colors, leadingIcon, onClick). */
     public static final MenuItem e = new MenuItem();
 
-    /** ContextMenuItem under the holder gp.e. */
+    /**
+     * ContextMenuItem under the holder gp.e. The caller's changed bits are moved onto ContextMenuItem's own slots, since it
+     * takes a modifier between colors and leadingIcon.
+     */
     public static final class MenuItem {
+        /** Width of one parameter's slot in a changed word. */
+        private static final int SLOT_BITS = 3;
+        private static final int SLOT_MASK = 0x7;
+        /** Caller's leadingIcon slot: after the force bit and three slots (label, enabled, colors). */
+        private static final int ICON_SHIFT = 1 + 3 * SLOT_BITS;
+        /** Caller's onClick slot, right after leadingIcon. */
+        private static final int ONCLICK_SHIFT = ICON_SHIFT + SLOT_BITS;
+        /** The force bit and the label, enabled and colors slots, which line up on both sides. */
+        private static final int KEPT_BITS = (1 << ICON_SHIFT) - 1;
+
         public void n(String label, Boolean enabled, hl0 colors, ComposableContent leadingIcon, Block onClick, do1 composer, int changed) {
             kotlin.jvm.functions.Function3 icon = leadingIcon == null ? null
                     : (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (color, real, bits) ->
                             leadingIcon.invoke(color, do1.wrap((androidx.compose.runtime.Composer) real), bits);
             androidx.compose.foundation.contextmenu.ContextMenuUi_androidKt.ContextMenuItem(label, enabled, colors.colors,
-                    androidx.compose.ui.Modifier.Companion, icon, (kotlin.jvm.functions.Function0) onClick, composer.unwrap(), changed, 0);
+                    androidx.compose.ui.Modifier.Companion, icon, (kotlin.jvm.functions.Function0) onClick, composer.unwrap(),
+                    shiftChanged(changed), 0);
+        }
+
+        /**
+         * Moves the caller's leadingIcon and onClick bits one slot on, past ContextMenuItem's modifier slot, which is left
+         * uncertain (0). Bits beyond the caller's onClick slot belong to no parameter and are dropped.
+         */
+        private static int shiftChanged(int changed) {
+            int kept = changed & KEPT_BITS;
+            int iconBits = (changed >>> ICON_SHIFT) & SLOT_MASK;
+            int onClickBits = (changed >>> ONCLICK_SHIFT) & SLOT_MASK;
+            return kept | (iconBits << (ICON_SHIFT + SLOT_BITS)) | (onClickBits << (ONCLICK_SHIFT + SLOT_BITS));
         }
     }
 
